The card record holder decodes its hex records by hand in seven separate places. The same hex-to-bytes, parse and catch-everything block is copied for both purses, both transaction logs and both station values. The zero-filled free-pass literal is written out twice. The time lookup decodes the winning record a second time just to read its sequence. Any fix to how a record is decoded has to be repeated in every copy and kept in step. Decoding should live in one place per record type, and every public result should stay exactly as it is today.

The class keeps raw hex strings for the purse, transaction and free-pass records and turns them into EfPurse and EfTransaction objects when asked. Each public decoding method does this with its own copy of the same few steps. getStationValueFromEfFree and getStationValueFromEfTrans each check for null or empty, call HexCodec.hexToBytes, pass the bytes to EfFactory.parse, read getSequenceHex and swallow any exception into null. parseEfPurse1 and parseEfPurse2 each build an EfPurse, set data and length from the decoded bytes, call parse and return null on failure. The two differ only in which field they read. parseEfTrans and parseEfTrans2 are one-liners, but they also repeat the decode-and-parse expression.

getTransTimeOrFreeTime is the worst case. It decodes efTrans and efFree once to get their dates. Then, depending on which time is later, it calls getStationValueFromEfTrans or getStationValueFromEfFree, and those decode the same hex again. The long zero-filled literal that marks an empty free-pass record is spelled out twice in that method, once in the early return and once around the free-time decode. If the two copies ever drift apart, the early return and the time lookup would disagree about what counts as an empty free record.

I want one private helper per decoding concern, and the public methods should delegate to them. That gives one helper that decodes a purse from a hex string, one that decodes a transaction, one that reads the sequence hex from an already parsed transaction, and one that reads its date in millis. Each follows the same catch-and-return-null or catch-and-return-zero rule the current code uses. A small presence check for non-null, non-empty strings replaces the repeated pair of conditions. The zero-filled literal becomes a private constant, copied character for character, so both uses in the time lookup refer to the same value.

I keep the helpers private and static because they work only on the string or object they receive. Changing them cannot affect any other object's state. None of the public signatures change. Other code relies on these names: the payment controller calls validatePurse, validateTrans and parseEfTrans, the rail processor reads parseEfPurse1().counter.value, and several places go through the setters. All of that still compiles and gets the same values.

The one place I could have taken a shortcut is the time lookup. The obvious simplification is to decode each record only when its time is needed and then reuse that object for the sequence. That would quietly change results, because the time and the sequence use different guards. The free time is skipped when efFree is null or equals the zero-filled constant. The free sequence is skipped when efFree is null or empty. So when efFree is the zero-filled constant and the free branch wins, today's code still decodes that constant and returns its sequence hex. When efFree is an empty string, today's code tries to decode it for the time but returns null for the sequence. I keep both guards as they are. efFree is decoded once whenever it is non-null. Its time is read only when it is not the constant. Its sequence is read only when the presence check passes.

For efTrans the two guards are already the same: non-null and non-empty. So I decode it once under that check, and both its time and its sequence come from that single object. If decoding fails, the transaction reference is null, the millis helper returns 0 and the sequence helper returns null. That is what the current code produces through its catch blocks, where the null transaction from a failed parse leads to a caught exception.

One subtle case is EfFactory.parse returning null instead of throwing. Today that shows up as a NullPointerException on getDate or getSequenceHex, and the surrounding catch turns it into a zero time or a null sequence. The new helpers check for a null transaction explicitly and return the same zero or null, so the visible result does not change.

A second subtle case is the comparison itself. The current rule is that efTrans wins only when transTime is strictly greater than freePassTime, and ties go to the free branch. I keep that comparison and its direction unchanged. I also keep the early return of an empty string paired with 0 when there is no transaction and no usable free record. Its condition becomes the negation of both presence flags, which is the same test as the current two-part condition.

Here are two worked examples. Suppose efTrans decodes to a date worth 2000 ms and efFree to one worth 1500 ms. Today the method decodes efTrans for the time, decodes efFree for the time, sees 2000 > 1500, and decodes efTrans again to return its sequence hex with 2000. After the change it returns the same sequence hex and 2000 from a single decode of each record. Now suppose efTrans is null and efFree is the zero-filled constant. Both today and afterwards the early return gives an empty string and 0 without touching either record.

Now suppose efTrans decodes to 2000 ms and efFree is the zero-filled constant. The free time is skipped and stays 0, so the transaction branch wins with 2000 as before. The only difference is that efFree is now decoded once even though its sequence is not used. Today that record is not decoded at all in this case. The decode has no side effect and any failure is swallowed, so the returned value is the same.

The comments inside the time lookup need updating. The line saying the chosen record is parsed again to read its sequence would become false, so I replace it with a note that each record is decoded once and serves both its time and its sequence. I keep the tie rule and the note that both zero times fall to the free branch. The method's javadoc still holds as written. The javadocs on the station-value and purse methods still describe what they return, because the helpers do exactly those steps. The class header's claim that every parse and station-value method returns null on an exception also still holds.

validateTrans and validatePurse stay as they are. validateTrans relies on an exception from DateTimes.parseToMillis reaching its outer catch so that it returns false. Routing it through the zero-returning millis helper would turn that false into true, which is a behaviour change nobody asked for.

A test should pin down the cases where the two free-record guards differ. With efTrans empty and efFree set to the zero-filled constant, the method must return the early empty pair. With a valid efTrans and efFree set to the constant, the transaction sequence and time must win. With efTrans failing to decode and efFree valid, the free sequence and time must come back. With an empty-string efFree and a null efTrans, the result must have a null sequence and a 0 time. Finally, parseEfPurse1 and parseEfPurse2 with malformed hex must both return null, and with well-formed hex they must return purses whose length matches the decoded byte count, exactly as the inlined code did.

@@ -26,6 +26,9 @@
 
 public class CardRecordInfo {
 
+    // A free-pass record of all zeros carries no usable time.
+    private static final String EMPTY_FREE_RECORD = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+
     private final String efPurseInfo;
 
     private String efPass;
@@ -40,86 +43,18 @@
         this.efPurseInfo = efPurseInfo;
     }
 
-    public String getEfFree() {
-        return efFree;
-    }
-
-    public String getEfPass() {
-        return efPass;
-    }
-
-    public String getEfPassInfo() {
-        return efPassInfo;
-    }
-
-    public String getEfPurse1() {
-        return efPurse1;
-    }
-
-    public String getEfPurse2() {
-        return efPurse2;
-    }
-
-    public String getEfPurseInfo() {
-        return efPurseInfo;
-    }
-
-    public String getEfTrans() {
-        return efTrans;
-    }
-
-    public String getEfTrans2() {
-        return efTrans2;
-    }
-
-    /**
-     * Decodes efFree and returns its sequence hex. It returns null when efFree is null or empty,
-     * or when decoding or parsing throws.
-     */
-    public String getStationValueFromEfFree() {
-        try {
-            if (this.efFree != null && !this.efFree.isEmpty()) {
-                byte[] efBytes = HexCodec.hexToBytes(this.efFree);
-
-                EfTransaction transaction = EfFactory.parse(efBytes);
-
-                return transaction.getSequenceHex();
-
-            }
-        } catch (Exception e) {
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Same as getStationValueFromEfFree, but reads efTrans instead.
-     */
-    public String getStationValueFromEfTrans() {
-        try {
-            if (this.efTrans != null && !this.efTrans.isEmpty()) {
-                byte[] efBytes = HexCodec.hexToBytes(this.efTrans);
-
-                EfTransaction transaction = EfFactory.parse(efBytes);
-
-                return transaction.getSequenceHex();
-            }
-        } catch (Exception e) {
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds an EfPurse by assigning the decoded efPurse1 bytes and their count to data and
-     * length, then calling parse. Any exception during decoding or parsing gives null.
-     */
-    public EfPurse parseEfPurse1() {
+    private static boolean hasRecord(String hex) {
+        return hex != null && !hex.isEmpty();
+    }
+
+    /**
+     * Decodes a purse record by assigning the decoded bytes and their count to data and length,
+     * then calling parse. Any exception during decoding or parsing gives null.
+     */
+    private static EfPurse decodePurse(String hex) {
         try {
             EfPurse efPurse = new EfPurse();
-            byte[] purseBytes = HexCodec.hexToBytes(efPurse1);
+            byte[] purseBytes = HexCodec.hexToBytes(hex);
             efPurse.data = purseBytes;
             efPurse.length = purseBytes.length;
             efPurse.parse();
@@ -130,21 +65,103 @@
         return null;
     }
 
+    private static EfTransaction decodeTransaction(String hex) {
+        try {
+            return EfFactory.parse(HexCodec.hexToBytes(hex));
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static String sequenceHexOf(EfTransaction transaction) {
+        try {
+            if (transaction != null) {
+                return transaction.getSequenceHex();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static long millisOf(EfTransaction transaction) {
+        try {
+            if (transaction != null) {
+                return DateTimes.parseToMillis(transaction.getDate());
+            }
+        } catch (Exception e) {
+
+        }
+        return 0L;
+    }
+
+    public String getEfFree() {
+        return efFree;
+    }
+
+    public String getEfPass() {
+        return efPass;
+    }
+
+    public String getEfPassInfo() {
+        return efPassInfo;
+    }
+
+    public String getEfPurse1() {
+        return efPurse1;
+    }
+
+    public String getEfPurse2() {
+        return efPurse2;
+    }
+
+    public String getEfPurseInfo() {
+        return efPurseInfo;
+    }
+
+    public String getEfTrans() {
+        return efTrans;
+    }
+
+    public String getEfTrans2() {
+        return efTrans2;
+    }
+
+    /**
+     * Decodes efFree and returns its sequence hex. It returns null when efFree is null or empty,
+     * or when decoding or parsing throws.
+     */
+    public String getStationValueFromEfFree() {
+        if (!hasRecord(this.efFree)) {
+            return null;
+        }
+        return sequenceHexOf(decodeTransaction(this.efFree));
+    }
+
+    /**
+     * Same as getStationValueFromEfFree, but reads efTrans instead.
+     */
+    public String getStationValueFromEfTrans() {
+        if (!hasRecord(this.efTrans)) {
+            return null;
+        }
+        return sequenceHexOf(decodeTransaction(this.efTrans));
+    }
+
+    /**
+     * Builds an EfPurse by assigning the decoded efPurse1 bytes and their count to data and
+     * length, then calling parse. Any exception during decoding or parsing gives null.
+     */
+    public EfPurse parseEfPurse1() {
+        return decodePurse(efPurse1);
+    }
+
     /**
      * Mirrors parseEfPurse1 for efPurse2.
      */
     public EfPurse parseEfPurse2() {
-        try {
-            EfPurse efPurse = new EfPurse();
-            byte[] purseBytes = HexCodec.hexToBytes(efPurse2);
-            efPurse.data = purseBytes;
-            efPurse.length = purseBytes.length;
-            efPurse.parse();
-            return efPurse;
-        } catch (Exception e) {
-
-        }
-        return null;
+        return decodePurse(efPurse2);
     }
 
     /**
@@ -152,21 +169,11 @@
      * same for efTrans2.
      */
     public EfTransaction parseEfTrans() {
-        try {
-            return EfFactory.parse(HexCodec.hexToBytes(efTrans));
-        } catch (Exception e) {
-
-        }
-        return null;
+        return decodeTransaction(efTrans);
     }
 
     public EfTransaction parseEfTrans2() {
-        try {
-            return EfFactory.parse(HexCodec.hexToBytes(efTrans2));
-        } catch (Exception e) {
-
-        }
-        return null;
+        return decodeTransaction(efTrans2);
     }
 
     public void setEfFree(String efFree) {
@@ -316,44 +323,30 @@
      * zero-filled constant, it returns an empty string and 0 without parsing.
      */
     public Pair<String, Long> getTransTimeOrFreeTime() {
-        if ((this.efTrans == null || this.efTrans.isEmpty()) &&
-                (this.efFree == null || this.efFree.equals("00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000")))
+        boolean hasTrans = hasRecord(this.efTrans);
+        // The zero-filled constant is skipped like null when reading the free time.
+        boolean hasFreeTime = this.efFree != null && !this.efFree.equals(EMPTY_FREE_RECORD);
+
+        if (!hasTrans && !hasFreeTime)
             return new Pair<>("", 0L);
 
-        long transTime = 0L;
-        long freePassTime = 0L;
-
-        try {
-            if (this.efTrans != null && !this.efTrans.isEmpty()) {
-                EfTransaction transTimeEf = EfFactory.parse(HexCodec.hexToBytes(this.efTrans));
-
-                // A decode or parse failure resets transTime to 0, so efFree wins the comparison
-                // below.
-                transTime = DateTimes.parseToMillis(transTimeEf.getDate());
-            }
-        } catch (Exception e) {
-            transTime = 0L;
-        }
-
-        try {
-            // The zero-filled constant is skipped like null, and a failure here leaves
-            // freePassTime at 0.
-            if (this.efFree != null && !this.efFree.equals("00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000")) {
-                EfTransaction freeTimeEf = EfFactory.parse(HexCodec.hexToBytes(this.efFree));
-
-                freePassTime = DateTimes.parseToMillis(freeTimeEf.getDate());
-            }
-        } catch (Exception e) {
-
-        }
+        // Each record is decoded once and serves both its time and its sequence. efFree is decoded
+        // whenever it is non-null, the zero-filled record included, because its sequence is still
+        // read when the free branch wins.
+        EfTransaction transEf = hasTrans ? decodeTransaction(this.efTrans) : null;
+        EfTransaction freeEf = this.efFree != null ? decodeTransaction(this.efFree) : null;
+
+        // A decode or date failure leaves the matching time at 0.
+        long transTime = millisOf(transEf);
+        long freePassTime = hasFreeTime ? millisOf(freeEf) : 0L;
 
         // Ties go to efFree. Example: transTime 2000 and freePassTime 1500 pick efTrans with 2000.
-        // If both are 0, the free branch runs and its station value may be null. The chosen record
-        // is parsed again to read its sequence.
+        // If both are 0, the free branch runs and its station value may be null.
         if (transTime > freePassTime) {
-            return new Pair<>(getStationValueFromEfTrans(), transTime);
-        }
-
-        return new Pair<>(getStationValueFromEfFree(), freePassTime);
+            return new Pair<>(sequenceHexOf(transEf), transTime);
+        }
+
+        // An empty efFree gives no sequence, as in getStationValueFromEfFree.
+        return new Pair<>(hasRecord(this.efFree) ? sequenceHexOf(freeEf) : null, freePassTime);
     }
 }
